When a host disconnects another attendee, the screen that owns the attendee list gets no sign that the request succeeded, although it is told about a successful kick. The owner should be able to learn which attendee was disconnected once the server confirms, so the list need not go stale. Existing owners that only care about kicks must keep working as they are.

disconnectUser splits on whether the id belongs to the current user. The self branch has its own success callback, and the comment at the top of the method says it clears device state and sends the left-room event. The branch for another user passes a bare RoomCallback() to disconnectParticipant, so nothing in this class reacts when the request succeeds. KickListener offers only onUserKicked, so an owner can react to a kick but not to a disconnect.

I want the confirmation to travel through KickListener rather than through a lambda parameter on disconnectUser. AttendeeActionBinder is what calls disconnectUser with status.userId, while AttendeeViewModel is what supplies the KickListener when it builds this object. A lambda would deliver the result to the binder, which would then have to pass it on. The listener already reaches the object that most likely maintains the list. A new MeetingEvents notification is another route, but it would need a change outside this class, and a broadcast is wider than one owner needs.

The new method, onUserDisconnected, takes the user id because that is all disconnectUser receives. It has an empty default body, since AttendeeViewModel implements KickListener as an anonymous object with only onUserKicked, and an abstract method would stop that from compiling. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that is worth checking. The listener may be null, so the call has to be a safe call. The interface comment currently describes only the kick, so that sentence belongs on onUserKicked, and the interface needs a more general description. The name KickListener becomes a little narrow, but renaming it would break the code that implements it.

Take a current user "u1" and another attendee "u2". Today disconnectUser("u2") sends disconnectParticipant with "u2", and the owner hears nothing on success. With the change the same request goes out with the same room id and user id, and on success the listener receives onUserDisconnected("u2"). For disconnectUser("u1") the call is still leaveRoom with its existing callback, and the listener is not called. I leave that case out on purpose, because leaving already has its own event and a second signal could make an owner handle one departure twice. I also add no toast, since the task asks for a signal to the owner and not for a new user-facing message.

A test should pin down four things. Success for another user calls onUserDisconnected exactly once with that id. Nothing is called before the success callback runs, so a request that never succeeds stays silent. The current user's path never reaches the new method. A null listener, or one that overrides only onUserKicked, goes through a successful disconnect without an exception. AttendeeViewModel does not have to change for this to compile, but it has to override the new method before its list can respond.

@@ -112,12 +112,12 @@
     }
 
     /**
-     * 断开用户连接，若为自己则清除本地设备状态
+     * 断开用户连接，若为自己则清除本地设备状态，若为他人则在成功后通知监听者
      */
     fun disconnectUser(userId: String) {
         // For the current user, leaving the room clears local device state and sends the left-room
-        // event only on success. For another user, a plain RoomCallback is passed and nothing
-        // follows locally.
+        // event only on success. For another user, the listener is told the user id once the
+        // server confirms, and no local device state is touched.
         if (userId.isCurrentUser()) {
             val callback = object : RoomCallback() {
                 override fun onSuccess() {
@@ -128,7 +128,13 @@
             }
             RoomRepository.leaveRoom(getRoomId(), callback)
         } else {
-            RoomRepository.disconnectParticipant(getRoomId(), userId, RoomCallback())
+            val callback = object : RoomCallback() {
+                override fun onSuccess() {
+                    super.onSuccess()
+                    onKickListener?.onUserDisconnected(userId)
+                }
+            }
+            RoomRepository.disconnectParticipant(getRoomId(), userId, callback)
         }
     }
 
@@ -307,10 +313,20 @@
     }
 
     /**
-     * Invoked after a successful kick, before the kicked-user toast is posted.
+     * Tells the owner of the view model that another user was kicked or disconnected.
      */
     interface KickListener {
+        /**
+         * Invoked after a successful kick, before the kicked-user toast is posted.
+         */
         fun onUserKicked(status: MeetingUserStatusModel)
+
+        /**
+         * Invoked after another user was successfully disconnected. It is not called when the
+         * current user leaves, which has its own left-room event. Does nothing by default.
+         */
+        fun onUserDisconnected(userId: String) {
+        }
     }
 
     /**
